In edit mode the notification toolbar does not know whether any notification is selected. The right text looks the same with nothing selected as with ten, and every tap on it is reported as a delete, even when there is nothing to delete.

A screen should be able to tell the toolbar how many notifications are selected. The delete text should then show that number. With none selected it should look inactive and ignore taps. Cancelling should clear the number. Screens that never report a selection must keep today's behaviour.

The right text has two meanings. Outside EDIT, a tap in handleClickRightToolbar switches currentState to EDIT, redraws and calls onShowEditMode. In EDIT, a tap goes straight to onDeleteClickListener?.onClickedDelete(). Nothing in that branch asks whether there is anything to delete, because the class holds no information about the selection. The user gets no hint from the label either, and each listener has to work out for itself that the tap was empty.

The toolbar cannot compute the selection, since the selected items probably live in the list or its adapter. The screen therefore has to report it, and the natural form is a plain number. I add updateSelectedCount(count: Int), which stores the number and redraws if the toolbar is in EDIT. Outside EDIT it only stores the number, because the right text is not a delete action there and should not change.

Existing callers must not notice anything. NotificationFragment constructs this class and calls init and handleCancelClick, and it reports no selection today. If the stored count started at 0, its delete action would stop working at once. So the private selectedCount is nullable and starts as null, meaning that the screen does not report a selection. With null, the delete branch still notifies the listener, and the redraw does nothing beyond updateUi.

The number should go next to the label that the state already provides. The comment in init says that the state's right-text label replaces the one set there, so the wording belongs to NotificationToolbarState. I could add a formatted string resource or give updateUi another parameter, but both would spread a small feature over other files. Reading toolbar.textRightText back after updateUi and appending the count in parentheses keeps the wording where it is and the change inside this class.

Appending has one trap. If I appended to whatever text is on screen, a second report would produce two suffixes. That is why updateSelectedCount goes through the full drawState, which runs updateUi first and so restores the plain label before the suffix is added. This relies on the EDIT state writing its label on every updateUi call. The comment in init suggests that it does, but it is worth confirming in NotificationToolbarState.

For the inactive look I reuse R.color.secondary2, which init already uses for the left text, and I return to R.color.primary1, the colour init gives the right text. The colour has to be written in both directions. Otherwise, a user who cancels with nothing selected would see a dimmed edit label in NORMAL. Since drawState returns early when selectedCount is null, screens that report nothing never have their colour touched after init. For the same reason I make the count settable only through a function that takes a non-null Int. A public nullable property could go from 0 back to null and leave the dimmed colour behind.

Cancelling ends the selection, so handleCancelClick sets the count back to 0 before it redraws, but only if a count was ever reported. Resetting it to null would be wrong, because the next visit to EDIT would then show an active delete text until the screen reported again. Setting a null count to 0 would be wrong too, because it would block delete for a screen that never opted in. The order of state change, redraw and then onClickCancel stays as it is, so a listener that reports a new count from that callback still has the last word.

Take a screen that reports 0 and then 3 while in EDIT, and suppose the state's label is "Delete". At present the label is "Delete" for any selection, and a tap calls onClickedDelete whether zero or three items are selected. With the new lines, the count 0 gives "Delete" in secondary2 and a tap does nothing. The count 3 gives "Delete (3)" in primary1 and a tap calls onClickedDelete once. If the user then cancels and taps the right text again, the label is "Delete" in secondary2, not "Delete (3)".

All three redraws, namely entering EDIT, cancelling and the last step of init, should go through drawState so that a count reported early is honoured wherever the toolbar is drawn. In init the call stays last, and drawState works on the same toolbar object that the apply block configures. The comment there about the order of choosing the state has to name drawState, and the comment on the right-text handler must mention the ignored tap.

Tests should pin down the opt-in first: without any report, a tap in EDIT still reaches the delete listener. Then a reported 0 must block that listener, and a positive count must let it through. Reporting 1 and then 2 must leave exactly one suffix on the label. Finally, cancelling after a report must restore the primary1 colour in NORMAL, and re-entering EDIT must start with delete blocked.

@@ -3,7 +3,8 @@
  * NORMAL, or in HAMBURGER when opened from the left menu. A tap on the right text switches to EDIT
  * and notifies the edit-mode listener, and a tap on the left text returns to NORMAL. init must be
  * called once to wire the click handlers and draw the starting state. Every listener is nullable
- * and is only invoked when set.
+ * and is only invoked when set. A screen may report how many notifications are selected through
+ * updateSelectedCount; the delete text then shows that number and is inactive while it is 0.
  */
 package com.vallaro.notification.view.notification
 
@@ -25,15 +26,22 @@
     var onClickHamburgerListener : OnClickHamburgerListener? = null
 
     /**
+     * Stays null until the screen reports a selection. With null, the delete text shows no number
+     * and is always active.
+     */
+    private var selectedCount: Int? = null
+
+    /**
      * The right text works in two steps. The first tap enters EDIT and redraws before notifying,
-     * and in EDIT each later tap reports delete while the state stays EDIT.
+     * and in EDIT each later tap reports delete while the state stays EDIT. A delete tap is
+     * ignored when the screen has reported that nothing is selected.
      */
     private fun handleClickRightToolbar() {
         if (currentState != NotificationToolbarState.EDIT) {
             currentState = NotificationToolbarState.EDIT
-            currentState.updateUi(context, toolbar)
+            drawState()
             onShowEditModeListener?.onShowEditMode()
-        } else {
+        } else if (selectedCount != 0) {
             onDeleteClickListener?.onClickedDelete()
         }
     }
@@ -51,17 +59,43 @@
     }
 
     /**
+     * Reports how many notifications are selected. The toolbar is redrawn only in EDIT; in the
+     * other states the number is kept for the next time EDIT is entered.
+     */
+    fun updateSelectedCount(count: Int) {
+        selectedCount = count
+        if (currentState == NotificationToolbarState.EDIT) drawState()
+    }
+
+    /**
      * This always resets to NORMAL, even when the screen started in HAMBURGER. NORMAL does not
-     * write leftIcon, so an icon set earlier stays on screen.
+     * write leftIcon, so an icon set earlier stays on screen. A reported selection is cleared to
+     * 0, while a screen that never reported one keeps null.
      */
     fun handleCancelClick() {
         currentState = NotificationToolbarState.NORMAL
-        currentState.updateUi(context, toolbar)
+        if (selectedCount != null) selectedCount = 0
+        drawState()
         onCancelClickListener?.onClickCancel()
     }
 
+    /**
+     * updateUi has to run first, because it restores the plain right-text label. Otherwise each
+     * redraw would append another number to the previous one.
+     */
+    private fun drawState() {
+        currentState.updateUi(context, toolbar)
+        val count = selectedCount ?: return
+        val isEditing = currentState == NotificationToolbarState.EDIT
+        if (isEditing && count > 0) {
+            toolbar.textRightText = "${toolbar.textRightText} ($count)"
+        }
+        val rightColor = if (isEditing && count == 0) R.color.secondary2 else R.color.primary1
+        toolbar.colorResRightText = ContextCompat.getColor(context, rightColor)
+    }
+
     fun init() {
-        // The state must be chosen before updateUi below runs, so that the hamburger icon is drawn
+        // The state must be chosen before drawState below runs, so that the hamburger icon is drawn
         // at start.
         if(isOpenFromLeftMenu) currentState = NotificationToolbarState.HAMBURGER
         // The navigation target depends on the constructor flag, not on currentState, so it stays
@@ -85,7 +119,7 @@
             }
             // This runs last so that the state's visibility flags and right-text label replace the
             // label set just above.
-            currentState.updateUi(context, this)
+            drawState()
         }
     }
 }
